The toast dialog's automatic closing is unreliable once a message is reused. Each show starts its own three-second timer that nothing ever stops, so a timer left from an earlier showing can close a later one early. New text gets only what remains of the old time, and switching auto dismiss on or off has no effect on a message already on screen.

A message should stay up for its full time after the latest show or text change, and the switch should work while it is visible. Callers should also be able to choose a positive delay; three seconds stays the default.

Today show() calls super.show() and then, if autoDismiss is true, launches a coroutine in the activity's lifecycle scope that waits 3000 milliseconds and calls dismiss(). The Job that launch returns is thrown away. From then on the dialog cannot stop that coroutine, push it back or even tell that it is pending. All the awkward behaviour here follows from that one omission.

The clearest case is reuse of one instance. Say show() is called at 0 ms, something closes the dialog at 1000 ms, and show() is called again at 2000 ms. Under the present lines the first coroutine is still waiting; it wakes at 3000 ms and dismisses the second showing after only one second. With a countdown that ends together with the showing it belongs to, the second showing starts a fresh one and closes at 5000 ms.

The same loose timer affects the two setters. changeText only assigns the text, so a message replaced at 2500 ms disappears at 3000 ms and the new wording gets half a second. setAutoDismiss only stores a flag that show() reads once, so passing false at 1000 ms does not save a visible message, and passing true to one that was shown without a timer never closes it. After the change the replaced text stays until 5500 ms, false stops the pending close, and true begins a full countdown from that moment.

I want one place that owns the countdown. A private helper cancels whatever Job is held, stops there if auto dismiss is off, and otherwise launches a new wait and keeps its Job. show() calls it every time; the setters call it only when isShowing is true, because configuring a dialog before it appears must not start the clock. I considered stamping each show with a counter and letting a stale coroutine compare it before dismissing, but that leaves useless coroutines waiting and still needs extra work for the switch and the text. Cancelling is more direct.

The countdown must also end when the dialog closes by another route, such as a back press or a direct dismiss(). I put that in onStop rather than in an override of dismiss(), since the platform dialog runs onStop as part of taking the window down, whichever call led there. When the countdown itself triggers the close, onStop cancels the Job that is currently executing. That is harmless: dismiss() is an ordinary function, and no suspension point follows it in the coroutine.

The launch stays in the activity's lifecycleScope, reached through the same null-safe chain. A destroyed lifecycle therefore still drops the wait, and a missing activity still means no timer at all. The comment stating this moves along with the code it describes. The header comment says the message closes three seconds after show, which becomes incomplete, so it has to mention text changes and the live switch.

Once the wait lives in a single helper, the literal 3000 is the only thing that stops a caller from giving a longer message more time. I turn it into a field with the same default and add a setter for it. The setter rejects zero and negative values, because delay would return at once and the message would vanish as it appears. Setting it on a visible message restarts the countdown with the new length, which matches how the other setters behave. setAutoDismiss gets an early return when the value does not change, so a repeated true does not quietly extend a running countdown.

Existing callers keep their signatures. ChatSkinSettingView turns auto dismiss off on its toastDialog and feeds it text through changeText; with the flag off the helper only cancels, so those updates never start a timer. That call to setAutoDismiss probably comes before the dialog is shown, in which case nothing differs for it. The visible differences are the ones asked for: calling show() again on a visible dialog, or changing its text, now pushes the close back instead of leaving the first deadline in place.

Tests should drive the main looper's clock. I would pin down that a single show still closes at 3000 ms, that the close-and-reshow sequence above survives 3000 ms and ends at 5000 ms, and that a text change at 2500 ms moves the end to 5500 ms. Switching off while visible should keep the dialog open, and switching back on should close it one full delay later. A changeText call before show() should leave the timing alone, and a delay of 0 should be refused.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered, undimmed text message that by default closes itself three seconds after show.
+ * Shows a centered, undimmed text message that by default closes itself three seconds after it was
+ * last shown or its text last changed. The delay can be set and the closing switched on or off,
+ * also while the message is visible.
  * The window is non-touch-modal and watches outside touches, so outside touches reach the windows
  * behind.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.qihoo.base.dialog.BaseDialog
 import com.qihoo.huabao.wallpaper.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.activity.BaseActivity
@@ -20,7 +23,15 @@
 class ToastDialog(activity: BaseActivity, msg: String? = null) :
     BaseDialog(activity, R.style.transparent_dialog) {
 
+    private companion object {
+        const val DEFAULT_DISMISS_DELAY = 3000L
+    }
+
     private var autoDismiss = true
+    private var dismissDelay = DEFAULT_DISMISS_DELAY
+
+    // The countdown of the current showing, null while none is pending.
+    private var dismissJob: Job? = null
 
     init {
         setContentView(R.layout.dialog_toast)
@@ -50,26 +61,57 @@
 
     override fun show() {
         super.show()
-        // The delayed dismiss runs in the activity's lifecycle scope, so it is dropped if that
-        // lifecycle is destroyed first; no timer starts when activity yields null.
-        if (autoDismiss) this.activity?.get()?.lifecycleScope?.launch {
-            delay(3000)
-            dismiss()
-        }
+        restartCountdown()
     }
 
+    /**
+     * On a visible message, switching off stops the countdown and switching on begins a full one.
+     */
     fun setAutoDismiss(autoDismiss: Boolean) {
+        if (this.autoDismiss == autoDismiss) return
         this.autoDismiss = autoDismiss
+        if (isShowing) restartCountdown()
+    }
+
+    /**
+     * Sets how long a message stays up before it closes itself. A visible message starts over with
+     * the new delay.
+     */
+    fun setDismissDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "delayMillis must be positive" }
+        dismissDelay = delayMillis
+        if (isShowing) restartCountdown()
     }
 
     fun changeText(text: String) {
         findViewById<TextView>(R.id.toast_tv).text = text
+        // New text gets the full time on screen, not the rest of the old text's.
+        if (isShowing) restartCountdown()
     }
 
     fun setDialogWidth(width: Int) {
         // Reassigning attributes pushes the new width to the window; changing the field alone
         // would not apply it.
         window?.attributes = window?.attributes?.apply { this.width = width }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was closed, its countdown must not reach a later showing.
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    private fun restartCountdown() {
+        dismissJob?.cancel()
+        dismissJob = null
+        if (!autoDismiss) return
+        // The delayed dismiss runs in the activity's lifecycle scope, so it is dropped if that
+        // lifecycle is destroyed first; no timer starts when activity yields null.
+        dismissJob = this.activity?.get()?.lifecycleScope?.launch {
+            delay(dismissDelay)
+            dismiss()
+        }
     }
 
     /**
